The production-order OP number lookup passes the search text to the repository exactly as the client sends it. A value with stray blanks around it, such as a pasted " OP-001 ", is searched with those blanks included, so it probably finds nothing even though the OP number exists. Search text of any length also goes straight into the query. The lookup should ignore surrounding blanks and reject an unreasonably long search with 400 Bad Request before any query runs. Blank or missing search should still list everything.

The endpoint decides between the two repository overloads with StringUtils.hasText(search). That check handles null, empty and whitespace-only input correctly: they all go to findProdOpCust(pageable). Any other value is handed to findProdOpCust(search, pageable) unchanged. hasText only asks whether there is at least one non-blank character. It does nothing about blanks around real text. So "  OP-001 " counts as a real search and is passed to the query with its leading and trailing spaces.

I don't have the query text in front of me. It is probably a LIKE or equality match on the OP number and customer columns. Either way, the padded value is compared with its spaces included and will almost certainly miss rows that a user would expect to match. Blanks around pasted values are common, so this is the edge case worth handling first.

The second gap is length. Nothing limits how long the search string can be. A megabyte of text would be bound into a pattern query on every page request. No legitimate OP number or customer search needs more than a short string, so I cap the trimmed search at 100 characters. A longer search gets 400 Bad Request with an empty body instead of a query. I keep the limit in a private static constant so the check and the log message share one number. I also mention the behaviour in the class header, since clients see it as part of the endpoint's contract.

I normalise once, at the start of the method, into a local term. It is null when hasText is false and search.trim() otherwise. The length check and the branch then both test term, not the raw parameter. That keeps the existing meaning of "no search" intact. Two spaces still reach the unfiltered overload, so the comment about hasText stays true. I extend that comment to describe the trim. I considered trimming first and then calling hasText on the result. That gives the same outcome, but it would call trim on a null parameter unless I add a separate null guard. Deriving term from the existing hasText check avoids the extra guard.

For rejection I return ResponseEntity.badRequest().build(). It fits the declared ResponseEntity<List<...>> return type and needs no new import. Throwing a status exception would also work, but it adds a dependency the file does not use today. Rejection is logged at debug level with the measured length and the limit, in the same style as the existing request log. The pagination headers are still built from fromCurrentRequest(), so the next and previous links carry the search exactly as the client sent it, blanks included. That is harmless because every page request trims again. I adjust the header comment there to say so, so nobody expects the links to show the trimmed value.

Examples. With search "  OP-001 " the current code calls findProdOpCust("  OP-001 ", pageable). The new code calls findProdOpCust("OP-001", pageable). With a search of 150 letters the current code runs the filtered query with all 150 characters. The new code trims, finds 150 greater than 100, and answers 400 with no body and no Link or total-count headers. A search of exactly 100 non-blank characters still runs, because the comparison is strictly greater than. A search of 100 characters plus surrounding spaces also runs, since the length is measured after trimming. Null, "" and "   " behave exactly as before.

A test should pin down five things. A padded search reaches the repository trimmed. A whitespace-only search still reaches the pageable-only overload. A 100-character search succeeds. A 101-character search yields 400 without calling the repository at all. The Link header of a successful padded search still contains the original search parameter.

@@ -2,7 +2,9 @@
  * Provides one paged lookup of production-order OP numbers together with customer data. It picks
  * between two TrxProductionOrderMainRepository queries, reached through
  * TrxProductionOrderService.repo(), depending on whether search text is given. Paging metadata is
- * returned in headers and the page content in the body.
+ * returned in headers and the page content in the body. Search text is trimmed before it reaches
+ * the repository, and a trimmed search longer than MAX_SEARCH_LENGTH characters is answered with
+ * 400 Bad Request without running any query.
  */
 package codes.alter.erp.web.rest;
 
@@ -35,6 +37,9 @@
 
     private final TrxProductionOrderService prodOrderSrv;
 
+    // Upper bound on the trimmed search text; longer input is rejected before any query runs.
+    private static final int MAX_SEARCH_LENGTH = 100;
+
     public TrxProductionOrderResource(
         TrxProductionOrderService prodOrderSrv
     ) {
@@ -47,16 +52,24 @@
         @ParameterObject Pageable pageable
     ){
         log.debug("GET TrxProductionOrder OP NO paging: {} search: {}", pageable, search);
-        Page<TrxProductionOrderMainRepository.ProductionOpCustDTO> page;
         // hasText treats null, empty and whitespace-only search as no search. For example, a
         // search of two spaces takes the unfiltered overload instead of searching for blanks.
-        if(StringUtils.hasText(search)){
-            page = prodOrderSrv.repo().findProdOpCust(search, pageable);
+        // Any other search is trimmed, so " OP-001 " searches for "OP-001" rather than for a
+        // value padded with blanks.
+        String term = StringUtils.hasText(search) ? search.trim() : null;
+        if(term != null && term.length() > MAX_SEARCH_LENGTH){
+            log.debug("Rejecting TrxProductionOrder OP NO search of {} characters, limit is {}", term.length(), MAX_SEARCH_LENGTH);
+            return ResponseEntity.badRequest().build();
+        }
+        Page<TrxProductionOrderMainRepository.ProductionOpCustDTO> page;
+        if(term != null){
+            page = prodOrderSrv.repo().findProdOpCust(term, pageable);
         }else{
             page = prodOrderSrv.repo().findProdOpCust(pageable);
         }
         // The Link and total-count headers come from the page and are built against the current
-        // request URI, so next and previous links keep the search parameter.
+        // request URI, so next and previous links keep the search parameter as the client sent
+        // it; each page request trims it again.
         HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(ServletUriComponentsBuilder.fromCurrentRequest(), page);
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
